On the video screen, changing the sort order, size filter or age filter throws away everything the user has selected, even when all the chosen videos are still shown. Someone who ticks several videos and then sorts by size has to start again.

Keep the selection for videos that remain visible after such a change. Videos that the new filter hides should be deselected, so nothing out of view gets recovered or deleted, and a short message should say how many were dropped. The counts and the select-all label must match what is shown, including when no videos match.

Every change of order or filter ends in sort(), which rebuilds showList from mList. On the way, each age branch sets isSelect to false on every bean it walks over, and the end of the method clears selectList and sets selectCount to 0. The selection is therefore lost for all three choices, although a pure ordering change hides nothing at all. The reset is consistent with itself, but it is far broader than the situation calls for.

The useful rule is that a selection survives exactly as long as its item stays on screen. Keeping hidden items selected is the tempting alternative, since mList still holds them, but the buttons offer recovery and permanent deletion. A user who narrows the list to small files and presses delete should not lose a large file that is out of sight. Dropping hidden items is the safe half of the present behaviour, and I keep that half.

For this to work, the age branches have to stop touching isSelect, because once showList is complete I read the flags as the per-item record of what was chosen. With those assignments gone, the three passes only pick and order. Afterwards I take the beans in showList that are still marked, clear the mark on everything in mList, mark the kept ones again and refill selectList from them. Working from the flags rather than looking up selectList entries in showList avoids a nested search and does not depend on how FileBean defines equality. It also leaves out recovered items, which remain in selectList with isSelect cleared.

Take twelve scanned videos in default order with three selected: two of 5 MB and one of 50 MB. Setting sortType1 to 3 today gives the same twelve rows, largest first, with selectCount at 0. With the new lines the rows are ordered the same way and selectCount stays 3. If sortType2 then becomes 1, the 50 MB file fails the check against 10 * 1024 * 1024, so two beans are kept, one is dropped, and the user is told that one video was deselected. Going back to the default size shows the large file again, unselected.

The order of the last statements matters now. The selectCount setter compares the count with adapter.itemCount to choose the select-all label, and at present the count is assigned before adapter.setData receives the new list. That is mostly harmless with a constant 0, but a real count must be compared with the new list. If the size filter leaves only the two selected videos, the label should read 取消全选, so I assign the count after setData.

That order exposes a corner in the setter itself. When a filter matches nothing, both the count and the item count are 0, and the plain equality would offer 取消全选 on an empty grid. Requiring selectCount to be above 0 as well gives 全选 there. For any non-empty list the extra condition changes nothing, because a count of 0 could not equal the item count anyway.

The message appears only when at least one selected item was hidden, so reordering stays silent, as does filtering with nothing selected. I find it worthwhile because the number on the buttons would otherwise fall without explanation. It uses ToastUtil, since a dialog would be heavy for something that needs no answer. The home screen opens this activity by its class only, so nothing changes for it.

A test should pin down four cases: an order change with a partial selection keeps both count and marks; a filter that hides part of the selection lowers the count by exactly that number and reports it; widening the filter again does not bring dropped marks back; and an empty result shows a count of 0 with 全选. One thing still has to be checked: that the adapter's setData leaves isSelect alone. It probably does, given that the screen manages those flags itself, but if it reset them the count and the checkmarks would disagree.

@@ -68,7 +68,8 @@
     private var bean = UserBean()
     /**
      * Beans the user has chosen. Recovered items stay in this list with isSelect cleared, which is
-     * why recovery and delete both check isSelect before acting.
+     * why recovery and delete both check isSelect before acting. sort() refills the list with the
+     * selected beans that are still visible.
      */
     private var selectList = mutableListOf<FileBean>()
     val threadPool: ThreadUtils by lazy { ThreadUtils() }
@@ -93,10 +94,10 @@
                     else
                         recovery.text = "立刻恢复($selectCount)"
                     delete.text = "彻底删除($selectCount)"
-                    // The select-all button shows "cancel all" only when the count equals the
-                    // adapter's item count. For example, 5 of 5 selected gives 取消全选, and 4 of 5
-                    // gives 全选.
-                    if (selectCount == adapter.itemCount) {
+                    // The select-all button shows "cancel all" only when something is selected and
+                    // the count equals the adapter's item count. For example, 5 of 5 selected gives
+                    // 取消全选, while 4 of 5, or an empty list, gives 全选.
+                    if (selectCount > 0 && selectCount == adapter.itemCount) {
                         allSelect.text = "取消全选"
                     } else {
                         allSelect.text = "全选"
@@ -710,8 +711,9 @@
 
     /**
      * Builds the visible list in three passes over mList: an age filter (sortType3), then a size
-     * filter (sortType2), then an ordering (sortType1). Every change of filter or order also drops
-     * the whole selection.
+     * filter (sortType2), then an ordering (sortType1). Selected items that are still visible
+     * afterwards stay selected; those hidden by a filter are deselected, and a toast tells the user
+     * how many.
      */
     private fun sort() {
         showList.clear()
@@ -720,15 +722,11 @@
         when (sortType3) {
             0 -> {
                 mList.forEach {
-                    // Each age branch clears isSelect on every bean it checks, so stale checkmarks
-                    // do not survive a re-filter.
-                    it.isSelect = false
                     list.add(it)
                 }
             }
             1 -> {
                 mList.forEach {
-                    it.isSelect = false
                     // 604800000 ms is 7 days. A video made 3 days ago (259200000 ms) passes this
                     // check.
                     if (nowTime - it.createTime < 604800000) {
@@ -738,7 +736,6 @@
             }
             2 -> {
                 mList.forEach {
-                    it.isSelect = false
                     // 2592000000 ms is 30 days. A video made 10 days ago gives 864000000, which
                     // lies between the two bounds and is kept.
                     if (nowTime - it.createTime > 604800000 && nowTime - it.createTime < 2592000000) {
@@ -748,7 +745,6 @@
             }
             3 -> {
                 mList.forEach {
-                    it.isSelect = false
                     if (nowTime - it.createTime > 2592000000) {
                         list.add(it)
                     }
@@ -801,12 +797,21 @@
             else -> {
             }
         }
-        // The selection is reset because the filter passes above cleared isSelect on the scanned
-        // beans.
+        // Only selected beans that are still shown stay selected. Hidden ones lose their mark, so
+        // recover and delete never act on a video the user cannot see.
+        val keptList = showList.filter { it.isSelect }
+        val droppedCount = mList.count { it.isSelect } - keptList.size
+        mList.forEach { it.isSelect = false }
+        keptList.forEach { it.isSelect = true }
         selectList.clear()
-        selectCount = 0
+        selectList.addAll(keptList)
         adapter.setData(showList)
+        // Set after setData, because the setter compares the count with the adapter's item count.
+        selectCount = selectList.size
         barTitle.text = "微信视频(${showList.size})"
+        if (droppedCount > 0) {
+            ToastUtil.showToast("已取消选择${droppedCount}个被隐藏的视频")
+        }
     }
 
     /**
